The connection limit and the welcome-home radius accept any integer. A zero or negative value entered on the debug screen is stored as is. The app then reports a limit under which no device can stay connected, or a radius with no meaningful area. Such a value can also come back from saved settings.

Both settings should only ever hold positive values. An invalid value passed to either setter should be rejected, with the current setting kept, and the caller should be able to tell that it was rejected. Reading either setting should never return an invalid value, even if one was stored earlier.

Today `setMaxConnections` and `setWhRadius` copy their argument straight into the field. The comment above `setMaxConnections` even says that zero or a negative number is kept as given. The getters `getMaxConnections` and `getWhRadius` return the field unchanged. Nothing in the class keeps these two numbers in a usable range.

For a connection limit, zero means nothing may connect, and a negative number has no meaning at all. For a radius, zero or less describes no area to watch. So the class documents a hole rather than a choice.

I know the debug presenter parses text from its view model and passes the result to `setWhRadius(radius)` and `setMaxConnections(maxConnections)`. It later shows `getMaxConnections()` and `getWhRadius()` back through `Integer.toString`. A user typing "0" or "-5" into those fields therefore writes the value straight into the properties. The prefs manager builds and stores an `AppProperties`. It probably persists these fields, so a bad value would survive a restart.

The fix has two halves. First, the setters reject values below a minimum and leave the current value in place. Second, the getters never return a value below that minimum.

The getter half is needed because the setters are not the only way values reach the fields. A stored `AppProperties` restored by a serializer probably has its fields written directly, without the setters. A zero saved earlier would still come back. If the getters treat an out-of-range field as absent and return the default, `MAX_CONNECTIONS` or `WH_RADIUS`, every reader gets a usable number no matter how the field was filled.

I also considered clamping instead of rejecting, for example turning 0 into 1. Clamping quietly invents a value the user did not ask for. Rejecting and keeping the previous value is more honest.

To let a caller notice the rejection, both setters will return `boolean`: true when stored, false when refused. Changing the return type from `void` to `boolean` keeps every present call compiling. The debug presenter calls them as statements and simply ignores the result. It can later use the result to warn the user.

Another option was to throw `IllegalArgumentException`. That would crash the debug presenter on a typo, since it does not catch anything around these calls. That is worse than keeping the old value.

The lower bounds become public constants, `MIN_CONNECTIONS` and `MIN_WH_RADIUS`, both 1, next to the existing defaults. The debug view model already reads `AppProperties.MAX_CONNECTIONS`, so the constants are where a UI would look for limits. They also keep the numbers out of the method bodies. I add no upper bound: nothing in the class suggests one, and inventing a cap would reject values that work today.

Two private static helpers, `isValidMaxConnections` and `isValidWhRadius`, hold the comparisons. The setter and the getter then apply exactly the same rule. Each is a `>=` check against its minimum, so 1 is accepted and 0 is not.

Some examples. With a fresh instance, `setMaxConnections(0)` today stores 0, and `getMaxConnections()` then returns 0. Afterwards the call returns false, the field stays 3, and the getter returns 3. `setWhRadius(-50)` today leaves the radius at -50. Afterwards it returns false and the radius stays 400. `setWhRadius(250)` behaves as before apart from returning true. If the field `maxConnections` holds 0 because it was restored that way, the getter now returns 3, where today it returns 0.

Some other parts stay as they are. `resetToDefault` already writes valid values, so it needs nothing. The comment above `setMaxConnections` becomes false and is replaced by one describing the rejection and the return value. The class header gains a sentence stating that both numbers must be positive, with the fallback rule. The keep-connection logic and the boolean flags are untouched.

A test should pin down several cases. The boundary: 1 accepted, 0 rejected, and a negative rejected for both setters, each returning the right boolean. That a rejected call leaves a previously set valid value, such as 5, in place rather than resetting to the default. And that a field holding 0, set by reflection or by a deserializer, makes the getter return `MAX_CONNECTIONS` or `WH_RADIUS`.

@@ -2,6 +2,9 @@
  * Holds app-wide settings such as welcome-home radius, connection limits and display flags. The
  * constructor calls resetToDefault, so a new instance and a reset one start in the same state.
  * isKeepConnection(int) lays a per-device-type override over the stored keep-connection flag.
+ * The connection limit and the welcome-home radius must be positive: their setters reject other
+ * values and keep the current one, and their getters fall back to the defaults when the stored
+ * value is out of range.
  */
 package com.talbetra.switchmateapp.model.properies;
 
@@ -11,6 +14,11 @@
 
     public static final int MAX_CONNECTIONS = 3;
     public static final int WH_RADIUS = 400;
+
+    /** Smallest connection limit accepted; below this no device could stay connected. */
+    public static final int MIN_CONNECTIONS = 1;
+    /** Smallest welcome-home radius accepted, in the same unit as WH_RADIUS. */
+    public static final int MIN_WH_RADIUS = 1;
 
     private boolean whNotificationEnabled;
     private boolean showVersionsOnDFU;
@@ -72,11 +80,25 @@
         return showConnected;
     }
 
+    /**
+     * Returns the stored connection limit, or MAX_CONNECTIONS when the stored value is below
+     * MIN_CONNECTIONS, for example when it was restored from saved data.
+     */
     public int getMaxConnections() {
+        if (!isValidMaxConnections(maxConnections)) {
+            return MAX_CONNECTIONS;
+        }
         return maxConnections;
     }
 
+    /**
+     * Returns the stored radius, or WH_RADIUS when the stored value is below MIN_WH_RADIUS, for
+     * example when it was restored from saved data.
+     */
     public int getWhRadius() {
+        if (!isValidWhRadius(whRadius)) {
+            return WH_RADIUS;
+        }
         return whRadius;
     }
 
@@ -103,14 +125,38 @@
     }
 
     /**
-     * This setter and setWhRadius store the value unchecked, so zero or a negative number is kept
-     * as given.
+     * Stores the connection limit when it is at least MIN_CONNECTIONS. Zero or a negative number
+     * is rejected and the current value is kept.
+     *
+     * @return true when the value was stored, false when it was rejected
      */
-    public void setMaxConnections(int maxConnections) {
+    public boolean setMaxConnections(int maxConnections) {
+        if (!isValidMaxConnections(maxConnections)) {
+            return false;
+        }
         this.maxConnections = maxConnections;
+        return true;
     }
 
-    public void setWhRadius(int whRadius) {
+    /**
+     * Stores the radius when it is at least MIN_WH_RADIUS. Zero or a negative number is rejected
+     * and the current value is kept.
+     *
+     * @return true when the value was stored, false when it was rejected
+     */
+    public boolean setWhRadius(int whRadius) {
+        if (!isValidWhRadius(whRadius)) {
+            return false;
+        }
         this.whRadius = whRadius;
+        return true;
+    }
+
+    private static boolean isValidMaxConnections(int maxConnections) {
+        return maxConnections >= MIN_CONNECTIONS;
+    }
+
+    private static boolean isValidWhRadius(int whRadius) {
+        return whRadius >= MIN_WH_RADIUS;
     }
 }
